When a source error occurs, the playback error listener retries by forcing MIME types in one fixed order: HLS, then DASH, then mp4, and so on. It ignores what the URL itself says. A link ending in ".mp4" is first rebuilt as HLS and then as DASH, and each of those failures costs another rebuild and another error before mp4 is tried.

The retry cursor also never moves back. Once a fallback type plays correctly, a later transient source error skips past it to the next type in the list instead of trying the type that worked.

Recovery should try the type the URL's extension suggests first. After a type has been shown to work, it should be retried first when the next source error arrives.

Today onPlayerError retries only on ExoPlaybackException of type 0, the source type. It walks a local array of seven MIME strings, starting at the index held in nextAttempt. The first six entries are forced types in a fixed order, HLS first, and the seventh is null, meaning the type is left unset. For each entry it builds a MediaItem with that type, builds a new ExoPlayer with an HTTP data source carrying the user agent and headers, and releases the old player. It then installs the new player, registers both listeners on it, prepares it, seeks and plays, and returns.

nextAttempt is stored as attempt + 1 before each try. Nothing else in the class ever lowers it, so over the life of a listener it can only move forward. When it reaches 7, the loop body never runs and the "Failed to play video with all available formats" toast shows at once.

This causes two separate costs. The first is ordering. The list takes no account of the URL, so the first forced type is always HLS. Take a URL whose path ends in "movie.mp4" with "?sig=1" after it. Under the present lines the first source error rebuilds with "application/x-mpegURL". That load fails, the new player reports another error, and DASH is forced next. Only the third rebuild forces "video/mp4". Each failed rebuild also throws away a player and shows the user a stall. The file extension is usually the best hint available, and the code already knows the URL.

The second cost is that the cursor never moves back. Suppose, in the default order, mp4 at index 2 works. nextAttempt is then 3 and playback runs normally. Minutes later a dropped connection surfaces as another source error. The present loop starts at 3 and forces webm onto a stream that is really mp4. It then tries Matroska, then mp2t, then the unset type, and after that every further error goes straight to the failure toast. One transient network problem permanently uses up the fallback list.

For ordering, I build the attempt order once, in the constructor, from videoUrl. A small static helper, inferMimeType, cuts the fragment and query off the URL. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lower-cases that text with Locale.US and maps m3u8, mpd, mp4, m4v, webm, mkv and ts to the exact strings already in the list. buildAttemptOrder puts that type first and copies the remaining defaults after it in their usual order. The null entry therefore always stays last. The default list moves out of the method into a static constant, DEFAULT_MIME_TYPES, and the loop bound becomes mimeTypes.length instead of the literal 7. The old comment warned that the two had to match; now they cannot drift apart.

I keep the map restricted to the list's own seven strings on purpose. A broader content-type guess could name a type that is not in the list. The order would then no longer be a permutation of the defaults, and the array length and the "all seven types" toast would stop meaning what they say. Because the map can only return an entry of DEFAULT_MIME_TYPES, buildAttemptOrder fills its array exactly. With a preferred type it writes that type plus the six others. Without one it copies all seven.

For winding back, the signal I want is "this rebuilt player actually works", and STATE_READY in onPlaybackStateChanged is the general form of that signal. onRenderedFirstFrame would miss audio-only streams. onIsPlayingChanged depends on whether playback had been playing. The listener is already registered on every player it builds, so it receives those state changes without any new wiring.

The obvious approach is to decrement nextAttempt on READY, but READY fires again after every buffering spell and every seek. Each of those would push the cursor further back, into types that already failed. Resetting to 0 has the same flaw, because it re-forces every type before the one that worked. So I record the index of the attempt that installed the current player in a new field, lastStartedAttempt. It starts at -1 and is set on the success path next to currentMediaItem, just before the return. On READY, nextAttempt is set to that index. Setting it again on each later READY gives the same value, so repeated events are harmless.

With the ".mp4?sig=1" URL, the new order is mp4, HLS, DASH, webm, Matroska, mp2t, unset. The first source error forces "video/mp4", stores nextAttempt 1 and lastStartedAttempt 0, and returns. When that player becomes ready, nextAttempt goes back to 0. A later dropped connection rebuilds with mp4 again and resumes from the captured position. If that rebuild fails before it ever becomes ready, the cursor is at 1 and the next error moves on to HLS, just as before.

A URL whose path ends in "/live/stream" has no extension. inferMimeType returns null, the order is identical to today's list, and the first error still forces HLS. The "https://" plus bare-host case works the same way: the last dot belongs to the host, but the extension, such as "com", is not in the map, so it is ignored. Upper-case extensions such as "M3U8" are lower-cased first. A null URL returns null from the helper before any string work. An empty URL has no dot. Both still reach the existing "Invalid video URL" toasts in onPlayerError, which I leave untouched.

The player VideoPlayer creates itself, before this listener has rebuilt anything, leaves lastStartedAttempt at -1. Its READY events change nothing, so nextAttempt stays at 0 and the first error starts at the front of the new order.

Once the list is exhausted, no new player is built, so no READY can arrive and the cursor stays at the end. That matches the current documented behaviour. One trade-off I accept is a stream that reaches READY and then always fails at the same point: it cycles through rebuilds of the same type. Each cycle needs the player to actually become ready again, which I prefer to giving up on a format that has just been shown to work.

Several comments become false and need rewriting. These are the class header ("fixed list", "only onPlayerError has its own logic"), the nextAttempt field doc ("nothing in this class resets it"), and the constructor doc ("first source error tries the HLS type"). The note above the first pass-through override and the loop comments about the bound and the walk-through example also change, and the example now says it assumes a URL with no recognised extension. onPlaybackStateChanged keeps its call to the interface default before its own check. The public fields and constructor signature stay as they are, so existing construction sites are unaffected. The only new import is java.util.Locale.

A test should pin inferMimeType for "a/b.mp4?x=1#t", "A/B.M3U8", "host.com" with no path, "dir.v1/file" and null. It should check that buildAttemptOrder always returns seven entries with null last, and returns the defaults unchanged when nothing is inferred. It should also drive onPlaybackStateChanged with STATE_READY twice after a rebuild and confirm the next error reuses the same type.

@@ -1,9 +1,12 @@
 /*
  * Recovers from source-level playback failures by rebuilding the VideoPlayer's ExoPlayer with the
- * next MIME type in a fixed list, and shows a toast when recovery isn't possible. Only
- * onPlayerError has its own logic; each other callback defers to the Player.Listener default. Each
- * rebuild registers this same instance on the new player, so nextAttempt, the cursor into the type
- * list, survives across players, and successive errors walk forward through the list. The handler
+ * next MIME type in an ordered list, and shows a toast when recovery isn't possible. The list is
+ * built once per URL: the type suggested by the URL's file extension, if any, comes first, then the
+ * remaining types in their default order. Only onPlayerError and onPlaybackStateChanged have their
+ * own logic; each other callback defers to the Player.Listener default. Each rebuild registers this
+ * same instance on the new player, so nextAttempt, the cursor into the type list, survives across
+ * players, and successive errors walk forward through the list until a rebuilt player reaches the
+ * ready state, which winds the cursor back to the type that worked. The handler
  * reads requestUserAgent and requestHeaders from VideoPlayer for the HTTP setup, and replaces its
  * exoPlayer, playerView player, activePlayer and currentMediaItem directly.
  */
@@ -35,29 +38,116 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaybackErrorListener implements Player.Listener {
 
     public final VideoPlayer videoPlayer;
     public final String videoUrl;
     /**
-     * Index of the next MIME type to try, from 0 up to 7. It only grows, because nothing in this
-     * class resets it, and at 7 the retry loop is skipped and the failure toast shows straight
-     * away.
+     * The MIME types tried when the URL suggests none, in order. The final null entry leaves the
+     * type unset so the player infers it, and it always stays last in every attempt order.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"application/x-mpegURL", "application/dash+xml", "video/mp4", "video/webm", "video/x-matroska", "video/mp2t", null};
+
+    /**
+     * The order in which this listener forces MIME types for videoUrl. It holds the same entries
+     * as DEFAULT_MIME_TYPES, with the type inferred from the URL's extension, if any, moved first.
+     */
+    private final String[] attemptOrder;
+
+    /**
+     * Index into attemptOrder of the next MIME type to try, from 0 up to the list length, 7. It
+     * grows with each attempt and is only moved back by onPlaybackStateChanged, to the index of a
+     * type whose rebuilt player became ready. At the list length the retry loop is skipped and the
+     * failure toast shows straight away.
      */
     private int nextAttempt;
 
     /**
-     * nextAttempt starts at 0, so the first source error tries the HLS type first.
+     * Index into attemptOrder of the attempt that installed the current player, or -1 while the
+     * player is still the one this listener did not build.
+     */
+    private int lastStartedAttempt = -1;
+
+    /**
+     * nextAttempt starts at 0, so the first source error tries the first entry of attemptOrder:
+     * the type the URL's extension suggests, or HLS when it suggests none.
      */
     public PlaybackErrorListener(VideoPlayer videoPlayer, String videoUrl) {
         this.videoPlayer = videoPlayer;
         this.videoUrl = videoUrl;
-    }
-
-    /**
-     * This and every other override except onPlayerError just call the interface default and add
-     * no behaviour.
+        this.attemptOrder = buildAttemptOrder(videoUrl);
+    }
+
+    /**
+     * Maps the extension at the end of the URL's path to one of the entries of DEFAULT_MIME_TYPES,
+     * or returns null when the URL is null, has no extension, or has one not in the map. The
+     * fragment and query string are cut off first, so "clip.mp4?sig=1" still reads as mp4, and a
+     * dot before the last slash, such as one in the host name, is not taken as an extension.
+     */
+    static String inferMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns DEFAULT_MIME_TYPES reordered for the URL: the inferred type first, then every other
+     * entry in its default order, with null last. Without an inferred type the defaults come back
+     * unchanged. inferMimeType only returns entries of the list, so the result always has the
+     * same length.
+     */
+    static String[] buildAttemptOrder(String url) {
+        String preferred = inferMimeType(url);
+        String[] order = new String[DEFAULT_MIME_TYPES.length];
+        int next = 0;
+        if (preferred != null) {
+            order[next++] = preferred;
+        }
+        for (String mimeType : DEFAULT_MIME_TYPES) {
+            if (preferred == null || !preferred.equals(mimeType)) {
+                order[next++] = mimeType;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * This and every other override except onPlayerError and onPlaybackStateChanged just call the
+     * interface default and add no behaviour.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -144,9 +234,19 @@
         Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
+    /**
+     * Reaching STATE_READY on a player built by onPlayerError proves that its MIME type works, so
+     * nextAttempt is wound back to that type. A later source error, such as a dropped connection
+     * mid-stream, then rebuilds with the same type first instead of skipping to the next one. The
+     * original player, which this class did not build, leaves nextAttempt as it is. READY events
+     * that follow buffering or seeks set the same value again, so they are harmless.
+     */
     @Override
     public final void onPlaybackStateChanged(int i) {
         Player.Listener.super.onPlaybackStateChanged(i);
+        if (i == Player.STATE_READY && this.lastStartedAttempt >= 0) {
+            this.nextAttempt = this.lastStartedAttempt;
+        }
     }
 
     @Override
@@ -187,19 +287,22 @@
                         position = player.exoPlayer.getCurrentPosition();
                         wasPlaying = player.exoPlayer.getPlayWhenReady();
                     }
-                    // Retry with each MIME type in turn; null lets the player infer it
-                    String[] mimeTypes = {"application/x-mpegURL", "application/dash+xml", "video/mp4", "video/webm", "video/x-matroska", "video/mp2t", null};
-                    // The bound 7 must match mimeTypes.length. Attempts run in order and hand over
-                    // at the first one whose setup calls return without throwing. A load that
-                    // fails later reaches this listener on the new player and resumes at the next
-                    // type.
-                    for (int attempt = this.nextAttempt; attempt < 7; attempt++) {
+                    // Retry with each MIME type in turn, in the order built for this URL; the
+                    // null entry, always last, lets the player infer it
+                    String[] mimeTypes = this.attemptOrder;
+                    // Attempts run in order and hand over at the first one whose setup calls return
+                    // without throwing. A load that fails later reaches this listener on the new
+                    // player and resumes at the next type, unless that player reached the ready
+                    // state first, in which case onPlaybackStateChanged has wound the cursor back
+                    // to the type that worked.
+                    for (int attempt = this.nextAttempt; attempt < mimeTypes.length; attempt++) {
                         String mimeTypeCandidate = mimeTypes[attempt];
                         // Advanced before the try, so an attempt that throws, or one that builds
-                        // but later fails to load, is never retried. Example: the first source
-                        // error tries HLS, stores 1 and returns. If HLS then fails, the next error
-                        // tries DASH and stores 2. If that setup throws, the same call moves on to
-                        // mp4 and stores 3.
+                        // but fails to load before ever becoming ready, is not retried. Example,
+                        // for a URL with no recognised extension: the first source error tries
+                        // HLS, stores 1 and returns. If HLS then fails, the next error tries DASH
+                        // and stores 2. If that setup throws, the same call moves on to mp4 and
+                        // stores 3.
                         this.nextAttempt = attempt + 1;
                         try {
                             MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(url);
@@ -255,6 +358,9 @@
                             // currentMediaItem changes only once an attempt gets this far. It carries
                             // the forced MIME type, if there was one.
                             player.currentMediaItem = mediaItem;
+                            // Remembered so that onPlaybackStateChanged can wind nextAttempt back
+                            // to this type once the new player proves it by becoming ready.
+                            this.lastStartedAttempt = attempt;
                             // Returning here hands control to the new player, and any load failure
                             // is reported later through onPlayerError, not inside this loop.
                             return;
